Looking up structure damage results by impact area hands back a single record, so when several records are stored under one impact area name the others cannot be reached by that lookup. Let callers get all records for a named impact area, leaving the existing single-record lookup as it is.

Today getStructureDamage searches on IMPACT_AREA_NAME_TAG with findObject, and if something is found it returns whatever loadCurrentObject gives, which is one record. The comment above the search says outright that only the first match is returned. The consequence report table model takes the list of impact area names and calls getStructureDamage for each one, so a second record under the same name is silently left out of anything built this way. A caller has no sign that more records exist.

I leave getStructureDamage alone, because the report depends on it returning one record or null. Instead I add getStructureDamages, which returns a list. Stepping the index on from the found position would be the obvious alternative, but I see only findObject and loadCurrentObject used here, and I would have to guess at a call for moving to the next match. Reading the records through getObjectList and keeping those whose getImpactAreaName equals the argument needs no such guess. It costs a full read per call, which is probably fine for per-impact-area results, though it still has to be checked on large files.

Suppose storage holds records named "North", "South" and "North". getStructureDamage("North") gives the first "North" record and continues to do so. getStructureDamages("North") gives both, in the order getObjectList delivers them, and getStructureDamages("East") gives an empty list where the single lookup gives null. With no storage open the list is empty as well, so callers can loop without a check.

The comparison is exact and case-sensitive, so "north" does not match "North". A stored record with a null name is skipped, while a null argument throws NullPointerException as soon as there is a record to compare. A test should pin down the two-record case with its order, the unmatched name and the missing storage. The file's header comment describes how callers reach records, so it has to mention the new lookup too.

@@ -2,7 +2,8 @@
  * Keeps per-impact-area structure damage results in a dBase (.dbf) file beside the manager's file.
  * The storage is opened on first use and is null when the manager has no file, and every read path
  * checks for that null. Records get ids from an in-memory counter when added. Callers can list the
- * distinct impact area names or fetch a record by impact area through the impact area index.
+ * distinct impact area names, fetch one record by impact area through the impact area index, or
+ * fetch every record of an impact area.
  * Map-layer methods return a fixed identity and an empty extent.
  */
 package hec2.fia.model.structDamComp;
@@ -178,7 +179,7 @@
             return null;
         }
         // The search key is the name as given, matching the index on the raw NM_IMPAREA value.
-        // Only the first match is returned.
+        // Only the first match is returned. getStructureDamages returns all of them.
         boolean found = ((DBFDataStorage)ds).findObject(StructureImpactAreaDamageResults.IMPACT_AREA_NAME_TAG,
                 impactAreaName);
         if (!found) {
@@ -187,4 +188,23 @@
         return (StructureImpactAreaDamageResults)((DBFDataStorage)ds).loadCurrentObject();
     }
 
+    /**
+     * Returns every record with this impact area, in the order storage lists them. The list is
+     * empty when no storage is open or when no record has this impact area.
+     */
+    public List<StructureImpactAreaDamageResults> getStructureDamages(String impactAreaName) {
+        List<StructureImpactAreaDamageResults> damages = new ArrayList<StructureImpactAreaDamageResults>();
+        DataStorage ds = getDataStorage();
+        if (ds == null) {
+            return damages;
+        }
+        for (DataStruct dataStruct : ds.getObjectList(StructureImpactAreaDamageResults.class.getName())) {
+            StructureImpactAreaDamageResults damage = (StructureImpactAreaDamageResults)dataStruct;
+            if (impactAreaName.equals(damage.getImpactAreaName())) {
+                damages.add(damage);
+            }
+        }
+        return damages;
+    }
+
 }
